The phone test helper can only read one pixel at a time, and every read repaints the whole canvas into a fresh image. A test that wants to know whether something is drawn in an area, such as a menu box, a cursor or a stretch of text, must loop over single pixels, repaint once per pixel, and repeat the 176 by 208 screen size itself. Tests need a way to read a rectangle of the screen from one paint, and to ask whether a given colour appears anywhere in such an area.

Today `pixel(canvas, x, y)` creates a 176 by 208 `Image`, asks the canvas (a `TitleGame` or, otherwise, a `SamkokGame`) to paint into it, and reads a single value with `getRGB` into a one-element array. It masks that value with `0xffffff` so the alpha byte is gone. The painting is offscreen, so the result does not depend on what the emulator last showed. That is a good design for one spot, but it is the only way a test can look at the screen.

The gap shows as soon as a check is about an area rather than a point. The title test already asserts that the menu is drawn on black at (100, 150). A check like "the selection bar is somewhere in this row" or "no red appears in the status area" would have to call `pixel` once per position. Each call makes a new image and runs the whole paint routine again. It would also have to write 176 and 208 into the test to stay on the screen. Besides being slow, many paints in a row can disagree with each other, because the game's own thread keeps changing the fields that `paint` reads between calls.

So I want one method that paints once and returns a rectangle of pixels, and one that answers whether a colour occurs in a rectangle. `getRGB` already takes a width, a height and a scan length. Reading a w by h block into an array of w times h ints, with the scan length equal to w, gives the rows one after another from the top left corner. Masking every entry with `0xffffff` keeps the same colour form that `pixel` returns, so values from the two methods can be compared directly.

`pixel` then becomes a one-by-one call of `pixels` that returns element 0. I prefer this to leaving `pixel` as it is and copying its paint code into the new method. With a single paint path, the `TitleGame`/`SamkokGame` dispatch and the masking live in one place, and `pixel` cannot drift from what `pixels` reports. The colour check, `shows`, is a plain scan over the returned array. It returns true at the first match and false if none is found. It stays in the helper because "is this colour there" is the question tests will ask, and doing it in each test would repeat the loop.

The screen size appears as a literal in the image creation. I am naming it as `WIDTH` and `HEIGHT` next to the other constants that tests compare with, so a test can build a rectangle such as the full bottom row, (0, HEIGHT - 1, WIDTH, 1), without repeating the numbers. The values stay 176 and 208, so the painted image is exactly what it is today.

On edge cases, I add no bounds check of my own. A rectangle that reaches past the image is rejected by `getRGB`, as a single out-of-range pixel is today, so the exception a wrong call sees does not change. A test that asks for a rectangle with no pixels gets an empty array, and `shows` on it returns false. That is the honest answer for an empty area. The `else` branch still casts any other screen to `SamkokGame`, as `keyDown` does, so behaviour for unexpected screens does not change either.

For an example, `pixel(title, 100, 150)` on the menu returns 0 now: one paint, one `getRGB` into a single int, masked to 0. Under the new lines it calls `pixels(title, 100, 150, 1, 1)`, which also paints once and reads that one int, masks it to 0 and returns it. So the existing assertion gets the same value. A new call `pixels(title, 90, 140, 10, 5)` paints once and returns 50 values, where the same check done with `pixel` would have painted 50 times. `shows(title, 0, 90, 140, 10, 5)` then returns true if any of those 50 is black.

I also mention the new reads in the file's leading comment, next to where it describes how keys and field access work. Someone opening the helper then learns there that the screen can be read by area. A test for this should pin down that `pixel` and the first element of a one-by-one `pixels` agree at a known point. It should also check that a rectangle's length is w times h, and that `shows` finds black in the menu area the title test already checks.

@@ -2,7 +2,8 @@
  * Starts the game in MicroEmulator's headless phone and lets a test drive and inspect it from its
  * own thread. start, with and restart block until the title shows, and the static last lets each
  * start end the old screen's loop first. Keys go straight to the current canvas's handlers, and
- * get, num and set reach the game's private fields by reflection.
+ * get, num and set reach the game's private fields by reflection. pixel, pixels and shows paint the
+ * canvas offscreen once per call and read a point or a rectangle of it.
  */
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,8 @@
 	static final int LOGO_VT = 0, LOGO_GZ = 1, LOGO_SS = 2, TITLE = 10, NEWGAME = 20, SELECTMAN = 30, STORY = 40,
 			OPTION = 60, ENDING = 90;
 	static final int IN_GAME = 10, START_GAME = 11, PAUSE_MENU = 80, CONFIRM_MM = 81, CONFIRM_EX = 82, GAME_OVER = 90;
+	/** The phone's screen size; pixel, pixels and shows paint the canvas into an image this size. */
+	static final int WIDTH = 176, HEIGHT = 208;
 
 	/**
 	 * Set in the constructor before its wait, so a phone whose title never showed is still stopped
@@ -151,14 +154,32 @@
 
 	/** The screen as the canvas paints it now. */
 	int pixel(Object canvas, int x, int y) {
-		Image image = Image.createImage(176, 208);
+		return pixels(canvas, x, y, 1, 1)[0];
+	}
+
+	/**
+	 * A w by h rectangle of the screen as the canvas paints it now, from one paint, row by row
+	 * from its top left corner, each pixel as 0xRRGGBB.
+	 */
+	int[] pixels(Object canvas, int x, int y, int w, int h) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		if (canvas instanceof TitleGame) ((TitleGame) canvas).paint(image.getGraphics());
 		else ((SamkokGame) canvas).paint(image.getGraphics());
-		int[] rgb = new int[1];
+		int[] rgb = new int[w * h];
 		// Painted offscreen, so the result does not depend on what the emulator has shown; the
-		// mask drops alpha, leaving 0xRRGGBB.
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xffffff;
+		// scan length w packs the rows one after another, and the mask drops alpha, leaving
+		// 0xRRGGBB.
+		image.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
+	/** Whether the canvas now paints this 0xRRGGBB colour anywhere in the w by h rectangle. */
+	boolean shows(Object canvas, int color, int x, int y, int w, int h) {
+		for (int rgb : pixels(canvas, x, y, w, h))
+			if (rgb == color) return true;
+		return false;
 	}
 
 	interface Condition {
